An order that arrives with a valid scheduled time but no provider ASAP flag is marked as ASAP today, so it carries two contradictory instructions. Such an order should count as scheduled instead. An explicit flag from the provider must still be respected, and orders without a usable scheduled time should stay ASAP.

When toBravotixOrder builds the result, it computes isAsap as provider_asap ?: true and fills scheduledFor separately from parseIso(scheduled_for). The two values never influence each other. If the cloud record leaves provider_asap out but does send a scheduled time, the resulting BravotixOrder says both "as soon as possible" and "at this time". Any screen or timer that checks isAsap first would probably start the order far too early.

The scheduled time is the best evidence available when the flag is absent, so the default should depend on it. I parse scheduled_for once into a local value and use provider_asap ?: (scheduledFor == null). Testing the raw string for null would be simpler, but a blank or malformed scheduled_for would then turn the order into a non-ASAP one with no time attached. Letting the schedule override an explicit provider_asap of true is also wrong, because a provider may send a target time alongside an ASAP order, and its own statement should win.

Take scheduled_for = "2024-01-01T18:00:00Z" with provider_asap absent. At present isAsap is true and scheduledFor is 18:00 UTC; with the new default isAsap is false and scheduledFor is the same instant. With provider_asap = true and the same time, isAsap is true both before and after. The mapping test already builds an order with scheduled_for = "soon" and no flag. parseIso should give null for that text, so the order remains ASAP.

The comment above the constructor call says that provider_asap defaults to true when absent, which stops being accurate, so it has to describe the new rule. Tests should pin down a valid time without a flag, a valid time with each explicit flag value, and a missing or unparseable time without a flag. Code that reads isAsap will notice the difference only for the first of these cases, and it still has to be checked that no consumer relies on the old value there.

@@ -133,8 +133,12 @@
             )
         }
     }
-    // A missing or bad order_date is replaced by the current time, and provider_asap defaults to
-    // true when absent.
+    val scheduledFor = parseIso(scheduled_for)
+    // An explicit provider_asap always wins. When it is absent, the order is ASAP only if it has no
+    // usable scheduled time; a blank or unparseable scheduled_for counts as none, so an order is
+    // never inferred to be scheduled without a time to go with it.
+    val isAsap = provider_asap ?: (scheduledFor == null)
+    // A missing or bad order_date is replaced by the current time.
     return BravotixOrder(
         orderId = order_id,
         orderNumber = order_number.orEmpty(),
@@ -156,8 +160,8 @@
         courierPhone = courier_phone.orEmpty(),
         courierStatus = courier_status.orEmpty(),
         orderMemo = memo.orEmpty(),
-        isAsap = provider_asap ?: true,
-        scheduledFor = parseIso(scheduled_for),
+        isAsap = isAsap,
+        scheduledFor = scheduledFor,
         defaultPrepTime = default_prep_time,
     )
 }
